When a page of the intro video pager does not start playing, nothing in the log says why. startPlay gives up silently if a piece is missing or if the selected page's holder is not attached. It also says nothing when the activity is not resumed and the start is skipped. Reselecting the playing page, preload pause and resume on scroll, and preload tasks being queued and dropped also leave no trace. I want debug logs that show which page is meant to play, why it did or did not start, and what the preloader was told. Behaviour must not change.

The pager here shares one VideoPlayer across all pages. Playback hinges on startPlay, which runs after onPageSelected posts to the pager. startPlay bails out early if the adapter item, the player, the RecyclerView or the manager is null. Otherwise it scans the RecyclerView's attached children for a VideoViewHolder whose position matches. Only on a match does it move the player into that holder's container, set playingPosition, and start the player if the lifecycle is RESUMED. The only logging today covers the chosen URL on a match and one line per child that lacks a holder tag.

The gaps are the cases where playback quietly does not happen. The early return prints nothing, so the log cannot show whether the adapter had no item for the position or the manager was not yet created. If no attached child has a holder for that position, the loop ends with no output. Children that do carry a holder but have another position log nothing, so the log shows no miss at all. playingPosition then keeps its old value, and later selections are compared against a stale number. The non-resumed branch likewise sets the URL and view but skips start without saying so.

The preload side is similar. onBind queues a task per URL and position, and onRecycled removes it by URL. onPageScrollStateChanged pauses preloading for dragging and settling and resumes it on idle, passing playingPosition and scrollingForward. The preloader's behaviour depends on those two values, so the log should show what it was told each time. onPageSelected silently returns when the selected position equals playingPosition, which is the other way a page can end up not restarting.

I add a private static TAG equal to the class's simple name. It gives the same string the existing calls already build inline, so existing messages keep their tag, and the existing LogUtils.d calls in startPlay switch to it. I keep LogUtils.d throughout, since that is what the file already uses for its diagnostics, and everything stays at debug level.

In startPlay the early return gets one line that names the position, a boolean for each of the four pieces that may be missing, and the current playingPosition. One line with flags is better than four separate returns, because the condition and the comment above it can stay as they are. For the scan, a local matched flag is set when a holder's position matches. After the loop, an unmatched scan logs the position, the child count and playingPosition. I do not log every holder that fails to match. ViewPager2 keeps several pages attached, so that would be noisy, and the summary line already says what matters. The existing per-child line for children without a holder gains the tag's class name, or "null", which tells apart a missing tag from an unexpected one. The RESUMED check gets an else branch that logs the position and the current lifecycle state. Its comment already says start is skipped there, so it stays true.

For example, say page 3 is selected while playingPosition is 2 and its view is not attached yet, with two children attached. Today startPlay(3) finds no match, prints nothing, and playingPosition stays 2. Afterwards it prints "startPlay no attached holder: position=3, childCount=2, playingPosition=2", and the state is otherwise identical. Or say the manager is null when a selection arrives. Today there is no output. Afterwards the line reads "startPlay skipped: position=0, itemMissing=false, playerMissing=false, recyclerViewMissing=false, managerMissing=true, playingPosition=-1".

In the page callback, the idle branch logs playingPosition and scrollingForward just before resumePreload. The other branch logs the scroll state as well, so dragging and settling can be told apart, just before pausePreload. onPageSelected logs when it ignores a reselection of the playing page, and otherwise logs the new position next to playingPosition before posting playPosition. The onBind callback logs position and URL when it queues a task, inside the existing null check. onRecycled logs the holder's position and URL when it removes one. That holder field is the same one startPlay already reads. showIntroList logs the size of the incoming list, or "null", before passing the same list to updateVideoList. This shows when a reload replaces the pages.

Edge cases: every new message is built only from values the surrounding code already reads. No new null dereference is introduced: the url and item are logged only inside the existing introListBean null checks. The tag expression checks childAt and its tag for null first, and the list size is guarded. showIntroList still dereferences introListRespBean exactly as before. The matched flag is local and feeds only the log, so playingPosition, the player's parent, and the start and pause calls behave exactly as now.

Nothing else in the class needs to change, and no caller does either. The Robolectric test builds the activity and checks whether an item plays, so a test should pin down that this still holds. It should assert that selecting a page whose holder is attached still moves the player there and sets playingPosition. It should also assert that selecting a position with no attached holder leaves playingPosition unchanged, now with only an added log line. Navigation taps are not touched, because their guard is deliberate and unrelated to playback diagnostics.

@@ -63,6 +63,7 @@
     private boolean isNavigating = false;
     // 当前播放的位置
     private int playingPosition = -1;
+    private static final String TAG = SelectedPlayerActivity.class.getSimpleName();
 
     /**
      * Only ON_DESTROY is handled, and it frees the preload manager; the player itself is released
@@ -98,25 +99,33 @@
             introListBean = videoAdapter.getItem(position);
         }
         // If any piece is missing, the method returns without playing, and playingPosition is not
-        // updated.
+        // updated. The log line names each missing piece.
         if (introListBean == null || player == null || recyclerView == null
                 || playerManager == null) {
+            LogUtils.d(TAG, "startPlay skipped: position=" + position
+                    + ", itemMissing=" + (introListBean == null)
+                    + ", playerMissing=" + (player == null)
+                    + ", recyclerViewMissing=" + (recyclerView == null)
+                    + ", managerMissing=" + (playerManager == null)
+                    + ", playingPosition=" + playingPosition);
             return;
         }
         int childCount = recyclerView.getChildCount();
+        boolean matched = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             // Children without a VideoViewHolder tag are only logged and skipped.
             if (childAt != null && childAt.getTag() instanceof VideoListAdapter.VideoViewHolder) {
                 VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) childAt.getTag();
                 if (holder.position == position) {
+                    matched = true;
                     // The player is released and removed from its old parent before being
                     // re-added, because a view can have only one parent. Index 0 places it beneath
                     // the holder's other children.
                     player.release();
                     PlayerViewUtil.removeFromParent(player);
                     String url = playerManager.getPlayUrl(introListBean.getUrl());
-                    LogUtils.d(SelectedPlayerActivity.class.getSimpleName(), "startPlay: position: " + position + "  url: " + url);
+                    LogUtils.d(TAG, "startPlay: position: " + position + "  url: " + url);
                     player.setUrl(url);
                     playerControls.addControlComponent(holder.controlComponent, true);
                     holder.playerContainer.addView(player, 0);
@@ -127,11 +136,21 @@
                     // skipped.
                     if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                         player.start();
+                    } else {
+                        LogUtils.d(TAG, "startPlay start skipped: position=" + position
+                                + ", state=" + getLifecycle().getCurrentState());
                     }
                 }
             } else {
-                LogUtils.d(SelectedPlayerActivity.class.getSimpleName(), "startPlay position=" + position + ",i=" + i);
-            }
+                LogUtils.d(TAG, "startPlay position=" + position + ",i=" + i + ",tag="
+                        + (childAt == null || childAt.getTag() == null
+                        ? "null" : childAt.getTag().getClass().getSimpleName()));
+            }
+        }
+        // A miss leaves playingPosition at its old value, so it is logged next to that value.
+        if (!matched) {
+            LogUtils.d(TAG, "startPlay no attached holder: position=" + position
+                    + ", childCount=" + childCount + ", playingPosition=" + playingPosition);
         }
     }
 
@@ -182,6 +201,7 @@
                 // Each bind queues a preload with its position, and onRecycled removes it by URL,
                 // so preload tasks follow the pages the pager currently holds.
                 if (playerManager != null && introListBean != null) {
+                    LogUtils.d(TAG, "addPreloadTask: position=" + position + ", url=" + introListBean.getUrl());
                     playerManager.addPreloadTask(introListBean.getUrl(), position);
                 }
             }
@@ -189,6 +209,7 @@
             @Override
             public void onRecycled(VideoListAdapter.VideoViewHolder vh, IntroListBean introListBean) {
                 if (playerManager != null && introListBean != null) {
+                    LogUtils.d(TAG, "removePreloadTask: position=" + vh.position + ", url=" + introListBean.getUrl());
                     playerManager.removePreloadTask(introListBean.getUrl());
                 }
             }
@@ -222,8 +243,12 @@
                 // Preloading resumes on idle and is paused during dragging or settling. Both calls
                 // pass the current playingPosition and direction.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    LogUtils.d(TAG, "resumePreload: playingPosition=" + playingPosition
+                            + ", scrollingForward=" + scrollingForward);
                     playerManager.resumePreload(playingPosition, scrollingForward);
                 } else {
+                    LogUtils.d(TAG, "pausePreload: state=" + state + ", playingPosition=" + playingPosition
+                            + ", scrollingForward=" + scrollingForward);
                     playerManager.pausePreload(playingPosition, scrollingForward);
                 }
             }
@@ -243,8 +268,10 @@
                 super.onPageSelected(position);
                 // Reselecting the page that is already playing leaves playback untouched.
                 if (position == playingPosition) {
+                    LogUtils.d(TAG, "onPageSelected ignored, already playing: position=" + position);
                     return;
                 }
+                LogUtils.d(TAG, "onPageSelected: position=" + position + ", playingPosition=" + playingPosition);
                 // This is posted to the pager's queue so startPlay runs after the selection
                 // callback has returned.
                 binding.banner.getViewPager().post(() -> playPosition(position));
@@ -319,7 +346,10 @@
     private void showIntroList(IntroListRespBean introListRespBean) {
         // The whole list replaces the banner's data, and the adapter's bind callbacks then queue
         // preloads for the new pages.
-        updateVideoList(introListRespBean.getData());
+        List<IntroListBean> data = introListRespBean.getData();
+        LogUtils.d(TAG, "showIntroList: size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", playingPosition=" + playingPosition);
+        updateVideoList(data);
     }
 
     private void updateVideoList(List<IntroListBean> list) {
